The date range on the work journal screen can end up wrong. Picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range that is still requested. The one-month shortcut gives a start in the wrong month when the end date falls on a day the previous month lacks, such as 31 March. After a shortcut, the start picker also still opens on an old date. The range should always run forwards, keep the date just picked, and match what the labels and pickers show.

The range on this screen is two dates, startDate and endDate, and five handlers write to them: two picker callbacks and three shortcut buttons. Each handler writes its own end, formats its own label and then calls loadJournals. None of them looks at how the new value relates to the other end, and none of them tells the pickers that the range has moved. Two of the three faults I want to fix come from that.

The first fault is order. The start callback assigns the chosen day to startDate without comparing it with endDate, and the end callback does the same in the other direction. Suppose the range is 20 May 2023 to 20 May 2023 and the user picks 10 May as the end. Today the labels read 23-05-20 and 23-05-10, and loadJournals is asked for a range that starts at 00:00:00 on the 20th and finishes at 23:59:59 on the 10th. No journal can fall inside that, so the user probably sees an empty list and no hint why.

The second fault is in the one-month shortcut. It reads MONTH from the end date, subtracts one and sets it back, leaving the day of month alone. Calendar is lenient, so a day that does not exist in the target month spills over into the next one. With an end date of 31 March 2023 the fields become 31 February, which resolves to 3 March, and "one month" covers barely four weeks. With 31 May they become 31 April, which resolves to 1 May. January causes no trouble, because month -1 resolves to December of the year before and December has 31 days.

The third fault is that the pickers drift away from the range. The dialogs are built once, seeded with the initial day, and the shortcuts change only startDate and its label. After tapping one week with an end of 20 May, the label says 23-05-13 while the start picker still opens on whatever it held before. That is a nuisance today, and it would get worse with the ordering fix, because that fix sometimes moves the end the user did not touch.

For ordering I see three options. I could refuse the pick with a toast, limit each picker with a minimum or maximum date, or keep the pick and move the other end. Refusing or limiting punishes someone who wants to shift the whole range forward: they change the start first, and it is blocked by an end they were about to change anyway. Swapping the two dates is also possible, but then the date just chosen appears under the other label, which is confusing. I keep the chosen date and pull the other end onto the same day. The last pick always stands, and the outcome is a valid one-day range whose two labels show plainly what happened.

In the start callback this means passing the chosen day together with endDate, unless endDate is before the chosen day, in which case the chosen day serves for both. The end callback mirrors it with startDate.after(chosen). For the earlier example, picking 10 May as the end now gives 10 May to 10 May. Picking 25 May as the start of a range ending on the 20th gives 25 May to 25 May. When the two days are equal, neither comparison is true and the other end is left as it is, which is what I want.

For the month I use DateUtils.addMonths, from the same commons-lang class the callbacks already use for truncation. It relies on Calendar's add, which pins the day to the last one of the target month instead of spilling over. 31 March 2023 then gives 28 February and 31 May gives 30 April. An end date of 20 May still gives 20 April, so ordinary days do not change.

The week shortcut has no such fault. Lowering WEEK_OF_MONTH while the weekday stays put is a roundabout way of going back seven days: an end of 3 May 2023 gives 26 April now, and DateUtils.addWeeks gives the same. The day shortcut copies endDate through a calendar and sets the day of month back to itself, so passing endDate for both ends is equivalent. I touch these two because they must also bring the pickers along, and once the range is applied in one place, little of their calendar code has any purpose left.

That one place is a private method, applyDateRange, which stores both dates, refreshes both labels and the two text fields, and moves both pickers. Repeating the picker update in five handlers would invite the same drift again. It deliberately does not call loadJournals. The handlers keep their own calls, so their order relative to unchecking the buttons stays put and there is still one request per action.

Moving a picker from inside its own callback deserves a thought. DatePickerDialog.updateDate changes the displayed day but does not report a date as set, so it cannot start a second load. The dialogs must exist when a shortcut fires. They are created in initComponent along with the dates, and the shortcuts already need endDate from there, so this adds no real new ordering requirement. Sharing one Date object between both ends is safe as well, since the handlers replace these dates and never modify them in place.

Nothing changes for the rest of the program. The home screen starts this activity by class alone, and the view binding calls only startTimeData and endTimeData, both of which keep their names and behaviour. The comments do need care: the class overview says a change rewrites one date or the other, and the picker fields are described as writing one end only. Both would be misleading afterwards, so I bring them up to date.

Tests should pin the outcomes rather than the calls. An end picked before the start, and a start picked after the end, should each leave both labels on the chosen day. The month shortcut should be checked from 31 March in an ordinary and a leap year, expecting 28 and 29 February, and from 15 January, expecting 15 December. One more check should apply the week shortcut and confirm that the start picker holds the labelled date.

@@ -3,7 +3,8 @@
  * tasks. initUI creates the journal adapter, the submit dialog and the quick-range radio
  * listeners. initComponent then sets today as both ends of the range, builds the two date pickers
  * and makes the first request. Every range change, from a picker or a radio button, rewrites
- * startDate or endDate and calls loadJournals. loadJournals replaces the list, derives per-entry
+ * startDate and endDate through applyDateRange and calls loadJournals. loadJournals replaces the
+ * list, derives per-entry
  * sheep and fold counts, toggles the empty and task panels and rebuilds the task input rows.
  * Confirming the dialog posts the non-blank rows and, on success, clears them and reloads.
  */
@@ -90,8 +91,9 @@
     RelativeLayout otherTaskLayout;
 
     /**
-     * Created in initComponent, each seeded with today; choosing a date writes one end of the
-     * range and reloads.
+     * Created in initComponent, each seeded with today and later moved by applyDateRange; choosing
+     * a date writes that end of the range, pulls the other end along if the two would be out of
+     * order, and reloads.
      */
     private DatePickerDialog startTimeDialog;
     private DatePickerDialog endTimeDialog;
@@ -186,9 +188,9 @@
                 calendar.set(Calendar.DATE, dayOfMonth);
 
                 Calendar calendar1 = DateUtils.truncate(calendar, 5);
-                startDate = calendar1.getTime();
-                startTimeTv.setText(DateFormatUtils.format(startDate, "yy-MM-dd"));
-                startTimeText = startTimeTv.getText().toString();
+                // The chosen start stands; an end that would now lie before it moves to the same day.
+                Date chosen = calendar1.getTime();
+                applyDateRange(chosen, endDate.before(chosen) ? chosen : endDate);
                 // Unchecking the quick-range buttons marks the range as custom; their listeners
                 // act only when checked is true, so this starts no extra load.
                 oneDay.setChecked(false);
@@ -211,9 +213,9 @@
                 calendar.set(Calendar.DATE, dayOfMonth);
 
                 Calendar calendar1 = DateUtils.truncate(calendar, 5);
-                endDate = calendar1.getTime();
-                endTimeTv.setText(DateFormatUtils.format(endDate, "yy-MM-dd"));
-                endTimeText = endTimeTv.getText().toString();
+                // The chosen end stands; a start that would now lie after it moves to the same day.
+                Date chosen = calendar1.getTime();
+                applyDateRange(startDate.after(chosen) ? chosen : startDate, chosen);
                 loadJournals();
 
                 oneDay.setChecked(false);
@@ -250,6 +252,33 @@
                 showToast(e.message);
             }
         }, context));
+    }
+
+    /**
+     * Stores both ends of the range and brings the labels and the pickers in line with them. Both
+     * dates must be whole days, and start must not be later than end. It does not load anything;
+     * the callers do that.
+     */
+    private void applyDateRange(Date start, Date end) {
+        startDate = start;
+        startTimeTv.setText(DateFormatUtils.format(startDate, "yy-MM-dd"));
+        startTimeText = startTimeTv.getText().toString();
+        movePicker(startTimeDialog, startDate);
+
+        endDate = end;
+        endTimeTv.setText(DateFormatUtils.format(endDate, "yy-MM-dd"));
+        endTimeText = endTimeTv.getText().toString();
+        movePicker(endTimeDialog, endDate);
+    }
+
+    /**
+     * Moves the picker to the given day. updateDate does not call the OnDateSetListener, so this
+     * starts no load.
+     */
+    private void movePicker(DatePickerDialog dialog, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -410,17 +439,10 @@
         oneDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reading DAY_OF_MONTH from endDate and setting it back leaves the date as it was,
-                // so startDate becomes the same day as endDate. For example, end day 20 gives
-                // start day 20, a one-day range.
+                // The start becomes the same day as the end. For example, end day 20 gives start
+                // day 20, a one-day range.
                 if (isChecked){
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTime(endDate);
-                    int days = calendar1.get(Calendar.DAY_OF_MONTH);
-                    calendar1.set(Calendar.DAY_OF_MONTH,days);
-
-                    startDate = calendar1.getTime();
-                    startTimeTv.setText(DateFormatUtils.format(startDate, "yy-MM-dd"));
+                    applyDateRange(endDate, endDate);
 
                     // The load runs before the other two buttons are unchecked; their listeners
                     // ignore the unchecked state, so only one request is made.
@@ -435,16 +457,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTime(endDate);
-                    // Lowering WEEK_OF_MONTH by one while the weekday stays moves the date back
-                    // one week, e.g. end day 20 gives start day 13; from week 1 the lenient
-                    // Calendar rolls into the previous month.
-                    int weeks = calendar2.get(Calendar.WEEK_OF_MONTH);
-                    calendar2.set(Calendar.WEEK_OF_MONTH,weeks - 1);
-
-                    startDate = calendar2.getTime();
-                    startTimeTv.setText(DateFormatUtils.format(startDate, "yy-MM-dd"));
+                    // Same weekday one week earlier, e.g. end day 20 gives start day 13.
+                    applyDateRange(DateUtils.addWeeks(endDate, -1), endDate);
 
                     loadJournals();
 
@@ -457,15 +471,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    Calendar calendar3 = Calendar.getInstance();
-                    calendar3.setTime(endDate);
-                    // MONTH is zero-based; subtracting one from January gives -1, which the
-                    // lenient Calendar resolves to December of the year before.
-                    int months = calendar3.get(Calendar.MONTH);
-                    calendar3.set(Calendar.MONTH,months - 1);
-
-                    startDate = calendar3.getTime();
-                    startTimeTv.setText(DateFormatUtils.format(startDate, "yy-MM-dd"));
+                    // addMonths stops at the last day of a shorter month, so March 31 gives the
+                    // end of February instead of spilling over into March.
+                    applyDateRange(DateUtils.addMonths(endDate, -1), endDate);
 
                     loadJournals();
 
